App status listeners only ever hear about the foreground, and only once: when an activity is created while no other activity is alive. Nothing tells them when the user leaves the app, for example by pressing Home. Nothing tells them when the user returns to activities that are still alive, so `onBackground` is never called at all. Listeners should hear that the app went to the background when its last visible activity stops, and that it came back when one starts again. Screen rotation must not count as leaving. Callers should also be able to ask whether the app is currently in the foreground.

Today the manager calls `notifyAppStatus` from exactly one place. That place is `onActivityCreated`, and the call is guarded by `activityStack.size() == 0`, always passing `true`. The `else` branch of `notifyAppStatus`, which calls `onBackground`, is never reached from inside this class. `onActivityStarted` and `onActivityStopped` are empty overrides. As a result, an app status listener hears `onForeground` once at launch and then nothing more, for as long as the process lives with at least one activity on the stack.

The cause is that the class tracks which activities exist, through `activityStack`, but not which are visible. An activity that is stopped but not destroyed stays on the stack. Because of that, going to Home and back changes nothing the class looks at: the stack never empties, so the create-time check never fires again.

The natural signal for visibility is the pair of start and stop callbacks, which are already overridden and empty. I want a counter of started-but-not-stopped activities. The moment it drops to zero is "went to background". The moment it rises from zero after that is "came back to foreground".

I considered a different design: moving the foreground notification entirely into `onActivityStarted` and dropping the create-time one. That would change when existing listeners get their first `onForeground`, since it would arrive at start instead of at create. The task does not ask for that. So I keep the create-time call exactly as it is and add a `isBackground` flag. It records that listeners were last told "background". A start only reports the foreground when that flag is set. When the create-time branch notifies, it also clears the flag. Then a fresh launch after the last activity has been stopped and destroyed does not produce two `onForeground` calls, one at create and a second at start.

Configuration changes need care. On rotation the old instance is paused, stopped and destroyed, and a new instance is created and started. A naive counter would fall to zero on that stop and report the background for a moment. `Activity.isChangingConfigurations()` is true during that stop. In that case I leave `foregroundCount` alone and decrement a separate `configCount`. When the next start arrives while `configCount` is negative, it is the recreated instance, so I increment `configCount` back and return without touching `foregroundCount`. The count therefore stays at its pre-rotation value throughout.

The stop path also clamps the counter. If the count would go to zero or below, I set it to zero. I only notify background if `isBackground` is not already set. That keeps a stray stop, such as one for an activity started before the callbacks were registered, from driving the count negative or repeating `onBackground`. Registration probably happens early in the application's startup through `YkAppUtils`, which calls `registerActivityLifecycleCallbacks` with `INSTANCE`, so this should be rare. The guard is still cheap.

Here is a simple trace. Launch with one activity A. At create the stack is empty, so listeners get `onForeground(A)` as today, and `isBackground` stays false. At start, `foregroundCount` goes from 0 to 1. `isBackground` is false, so nothing more is sent. Pressing Home stops A without a configuration change, so the count goes from 1 to 0. With the new lines, `isBackground` becomes true and listeners get `onBackground(A)`; today nothing happens. Returning starts A again, the count goes from 0 to 1, and because `isBackground` is true, listeners get `onForeground(A)` and the flag clears. Today nothing is sent there either.

Here is a second trace with two activities. A is visible and launches B. B starts, so the count goes from 1 to 2. A stops, so it goes from 2 to 1. No listener hears anything, which is right because the app never left the screen. Pressing Back finishes B: A starts (1 to 2), B stops (2 to 1), and B is destroyed. Again nothing is reported.

One pre-existing quirk remains and I leave it alone. When a single activity is recreated on rotation, the old instance is destroyed before the new one is created. During that gap `activityStack` is empty, so the create-time branch already calls `onForeground` on rotation today. My change does not add to that. The stop is skipped for the configuration change, `isBackground` stays false, and the recreated start is swallowed by `configCount`. The header comment therefore should not promise that rotation reports nothing. It should only say that rotation is not counted as leaving the foreground.

For callers who want to poll rather than listen, I add a public query. It returns whether `foregroundCount` is above zero. Because the counter is held steady across configuration changes, the query stays true while an activity is being recreated. Before any activity has started it returns false. All the state is changed only from lifecycle callbacks, which the framework delivers on the main thread, so plain fields are enough. `appStatusListeners` is already copy-on-write, so a listener that unregisters itself inside `onBackground` is safe during iteration.

Beyond the two callbacks, the create branch and the new fields and method, the file header says listeners hear about the foreground only on create with an empty stack. That becomes incomplete, so I extend it to describe the start and stop tracking. Existing public names and the behaviour seen by current users stay as they are: `activityStack`, `activityListeners`, `placeholderActivity`, `getActivityThread` and the create-time notification.

A test should drive the callbacks directly on `INSTANCE` with mock activities. It should check that start then stop yields exactly one `onBackground`. It should check that a following start yields exactly one `onForeground`. It should check that a stop with `isChangingConfigurations()` returning true, followed by a start, yields no notification and leaves the query true. It should check that the first create plus start yields a single `onForeground`, not two. A further case should confirm that overlapping activities, where a start precedes the other activity's stop, never report the background.

@@ -5,7 +5,10 @@
  * entry. Callbacks for one activity live in activityListeners under that activity, and
  * placeholderActivity is the key for callbacks that hear about every activity. App status
  * listeners are told the app came to the foreground when an activity is created while the stack is
- * empty.
+ * empty. Started and stopped activities are counted as well: when the last visible activity stops,
+ * listeners are told the app went to the background, and when an activity starts again after that
+ * they are told it came back to the foreground. A stop caused by a configuration change is not
+ * counted as leaving the foreground.
  */
 package app.util;
 
@@ -48,6 +51,21 @@
      * AddAppListenerRunnable and RemoveAppListenerRunnable.
      */
     public final Map<Activity, List<YkAppUtils.ActivityCallback>> activityListeners = new ConcurrentHashMap<>();
+    /**
+     * Number of started activities that have not stopped yet. A stop caused by a configuration
+     * change leaves it unchanged, and the matching start of the recreated activity is skipped.
+     */
+    private int foregroundCount = 0;
+    /**
+     * Negative while activities that stopped for a configuration change are waiting for their
+     * recreated instances to start.
+     */
+    private int configCount = 0;
+    /**
+     * True after listeners were told the app went to the background, until they are told it came
+     * back.
+     */
+    private boolean isBackground = false;
 
     /**
      * Calls every callback in the given list for the event, and a null list returns at once. Only
@@ -87,6 +105,8 @@
         //Notify App Status Listeners when the first Activity is Created
         if (activityStack.size() == 0) {
             // This check runs before the push, so an empty stack means no other activity is alive.
+            // Listeners hear the foreground here, so the following start must not report it again.
+            isBackground = false;
             notifyAppStatus(activity, true);
         }
         // On API 26 and above with animators enabled, the reflection step is skipped. Both paths
@@ -118,6 +138,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (configCount < 0) {
+            // The recreated instance of an activity that stopped for a configuration change; it was
+            // never taken out of foregroundCount.
+            configCount++;
+            return;
+        }
+        foregroundCount++;
+        if (foregroundCount == 1 && isBackground) {
+            // First visible activity after the app went to the background
+            isBackground = false;
+            notifyAppStatus(activity, true);
+        }
     }
 
     @Override
@@ -148,6 +180,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated, so the app does not leave the foreground.
+            configCount--;
+            return;
+        }
+        foregroundCount--;
+        if (foregroundCount <= 0) {
+            // Clamped so a stop without a counted start cannot push the count below zero.
+            foregroundCount = 0;
+            if (!isBackground) {
+                isBackground = true;
+                notifyAppStatus(activity, false);
+            }
+        }
     }
 
     @Override
@@ -261,6 +307,15 @@
     }
 
     /**
+     * Returns whether at least one activity of the app is started and not yet stopped. A stop
+     * caused by a configuration change does not count, so the app stays in the foreground while an
+     * activity is being recreated.
+     */
+    public boolean isAppForeground() {
+        return foregroundCount > 0;
+    }
+
+    /**
      * Add a listener of app status.
      *
      * @param appStatusListener The listener of app status.
